RenderConfig2 states the same rules more than once. Copying a config spells out nearly every setting that inheriting already handles, so a setting added to one can easily be forgotten in the other. Inheriting repeats the same keep-what-is-set choice for each fetcher. The int flags are built from bare numbers, with one step that does nothing and a special case for a missing task scope.

Please simplify this so that each rule is written once and the flag numbers explain themselves. Copies, inherited configs and computed flags must come out exactly as they do today.

The copy constructor assigns twelve fields by hand. Inheriting covers most of the same ground: its own comment says that taskScope, flagA and label are always overwritten, and that bundleStatus, pageFlags, resourceInfo, navInfo and the map entries are taken when nothing is set here. It also appends the other config's module entries. So there are two lists of settings to keep in step, and nothing ties them together. Someone who adds a setting has to remember both, and a miss in the constructor gives a copy that silently lacks a value.

The two operations do differ, but in few ways. Inheriting clears flagC, while copying carries it over. Inheriting does nothing with globalPropsA and globalPropsB, while copying takes both. Everything else in the copy is what inheriting yields when the receiver has nothing set. That makes the copy expressible as a fresh config that inherits from the source and then takes those three fields directly.

I check that claim field by field for a fresh receiver. The fetchers are null, so the keep-or-take choice picks the source's. The status is UNSET, so the source's status is taken, even if that is UNSET too. The list is empty, so appending gives exactly the source's entries in their order. The map is empty, so no key is already present and every entry is put. The order inside the constructor matters: flagC has to be assigned after the call to inheritFrom, since that method sets it to false.

Take a source with label "home", flagC true, two module entries and a pageFlags fetcher. The present constructor gives a copy with "home", flagC true, a new list of two entries and the same fetcher reference. With the new lines, inheritFrom sets the label, sets flagC to false, appends the two entries to the new list and takes the fetcher. The last assignment then puts flagC back to true. The result is the same, and adding a third module to either config still leaves the other at two.

I could go the other way and pull only the unconditional assignments into a private method that both operations call. That leaves the fetchers, the status and the map written out twice, which is the larger part of the repetition. Building the copy on inheritFrom removes all of it. The price is a dependency that a reader of inheritFrom has to know about, so its doc comment says that the copy constructor relies on it. The class is final, so calling an instance method from the constructor cannot land in an override that sees a half-built object.

Inside inheritFrom, three lines repeat one shape: my value if it is not null, otherwise the other's. A small generic helper says that once. The standard library's Objects.requireNonNullElse looks similar but is wrong here, because it throws when both values are null, and two configs that both lack a fetcher are an ordinary case. The present ternary simply yields null then, and the helper does the same.

I leave the map loop as it stands. Replacing containsKey and put with putIfAbsent would be shorter, but it is not equivalent: putIfAbsent also fills a key that is present with a null value, whereas the loop leaves such a key alone. The loop also carries null values over from the source, which the copy needs in order to match new HashMap<>(other.modulesByName). The one thing that may vary in a copied map is iteration order, because the table grows entry by entry instead of being sized up front. HashMap promises no order, so I accept that.

The flags method has a different sort of repetition. The numbers 1, 2, 8, 16 and 32 appear bare, and a comment has to explain some of them. The first step clears bit 4 on a value that is still 0, so it has no effect, and no later line touches that bit. The task scope is tested for null twice, in two styles. I name the five bits that are used, note beside them why 4 is missing, and drop the empty step.

For the scope I work out two booleans first. A missing scope counts as neither active nor paused. The bit for 8 is then set on the negation of active, which by De Morgan is the present condition: scope null, or scope not active. The bit for 2 is passed false when there is no scope. Today that call is skipped in that case, but the bit starts clear, so clearing it again changes nothing.

Two inputs show this. With no scope, async eval on, flagA on and flagC off, the present lines give 8 | 32 | 1, which is 41; the new ones set 1, skip 2, set 8, skip 16 and set 32, again 41. With a scope that is inactive and paused, async eval off, flagA off and flagC on, the present lines give 8, then 2, then 16, so 26. The new lines reach the same 26 in ascending order. Order does not matter, because each step touches only its own bit.

I keep the constants private and their values fixed. Whatever consumes the int probably interprets the bits by position, so renumbering to close the gap at 4 is out of the question. An EnumSet or similar would only add a conversion back to int. The public members keep their names and types, which matters because the prefetch helper fills pageFlags, navInfo and resourceInfo on a new config directly, and RenderContext2 reads several fields straight off its config.

A test should pin the copy first: fill every field with a distinct value, copy, and compare each one, with flagC true so that a wrong order in the constructor fails. It should then add to each container on one side and check the other. For inheriting, it should cover a fetcher set on both sides, on one side and on neither, plus flagC ending up false. For the flags, a table over no scope and the four active and paused combinations, crossed with the three booleans, covers every result cheaply.

@@ -18,6 +18,15 @@
  * Options used to build Lynx views: modules, global props, fetchers and flags.
  */
 public final class RenderConfig2 {
+
+    // ==================== Flag Bits ====================
+    // Bits of the int built by computeFlags. The values are fixed; 4 is missing because that bit
+    // is never set.
+    private static final int BIT_FLAG_A = 1;
+    private static final int BIT_SCOPE_PAUSED = 2;
+    private static final int BIT_SCOPE_INACTIVE = 8;
+    private static final int BIT_FLAG_C = 16;
+    private static final int BIT_ASYNC_EVAL = 32;
 
     // ==================== Global Props ====================
     public TemplateData globalPropsA;
@@ -49,21 +58,18 @@
     }
 
     /**
-     * The list and map are new containers with the same entries, so later adds on either config
-     * stay separate while the entries themselves are shared.
+     * Copies every field. The list and map are new containers with the same entries, so later adds
+     * on either config stay separate while the entries themselves are shared.
      */
     public RenderConfig2(RenderConfig2 other) {
-        this.flagA = other.flagA;
-        this.label = other.label;
-        this.taskScope = other.taskScope;
-        this.moduleEntries = new ArrayList<>(other.moduleEntries);
-        this.modulesByName = new HashMap<>(other.modulesByName);
+        // A fresh config has null fetchers, an UNSET status and empty containers, so inheriting
+        // takes all of the other's values for them.
+        this();
+        inheritFrom(other);
+        // Inheriting leaves the global props alone and clears flagC, so these are copied here,
+        // after the call.
         this.globalPropsA = other.globalPropsA;
         this.globalPropsB = other.globalPropsB;
-        this.pageFlags = other.pageFlags;
-        this.resourceInfo = other.resourceInfo;
-        this.navInfo = other.navInfo;
-        this.bundleStatus = other.bundleStatus;
         this.flagC = other.flagC;
     }
 
@@ -76,25 +82,27 @@
     }
 
     /**
-     * Computes int flags from the config's booleans.
+     * Computes int flags from the config's booleans and its task scope.
      */
     public int computeFlags(boolean enableAsyncEval) {
+        // A missing scope counts as neither active nor paused. With no scope, async eval on, flagA
+        // on and flagC off, the result is 1 | 8 | 32 = 41.
+        boolean scopeActive = taskScope != null && taskScope.active;
+        boolean scopePaused = taskScope != null && taskScope.paused;
         int flags = 0;
-        flags = applyBit(flags, 4, false);
-        // Bit 4 stays clear in every result. Bit 8 is set when there is no task scope or the scope
-        // is inactive, and bit 2 only changes when a scope exists. With no scope, async eval on,
-        // flagA on and flagC off, the result is 8 | 32 | 1 = 41.
-        flags = applyBit(flags, 8, taskScope == null || !taskScope.active);
-        flags = applyBit(flags, 32, enableAsyncEval);
-        flags = applyBit(flags, 1, flagA);
-        if (taskScope != null) {
-            flags = applyBit(flags, 2, taskScope.paused);
-        }
-        flags = applyBit(flags, 16, flagC);
+        flags = applyBit(flags, BIT_FLAG_A, flagA);
+        flags = applyBit(flags, BIT_SCOPE_PAUSED, scopePaused);
+        flags = applyBit(flags, BIT_SCOPE_INACTIVE, !scopeActive);
+        flags = applyBit(flags, BIT_FLAG_C, flagC);
+        flags = applyBit(flags, BIT_ASYNC_EVAL, enableAsyncEval);
         return flags;
     }
 
-    /** Takes over the other config's settings; values already set here are kept. */
+    /**
+     * Takes over the other config's settings, except the global props; values already set here are
+     * kept. The copy constructor is built on this method, so a setting handled here is copied
+     * there as well.
+     */
     public void inheritFrom(RenderConfig2 other) {
         // taskScope, flagA and label are always overwritten and flagC is cleared; only
         // bundleStatus, pageFlags, resourceInfo, navInfo and map entries keep what is already set
@@ -103,19 +111,27 @@
         this.flagA = other.flagA;
         this.label = other.label;
         this.flagC = false;
-        // Entries are appended without a name check, so a name can end up in the list twice.
+        // Entries are appended without a name check, so a name can end up in the list twice. A copy
+        // starts from an empty list and gets exactly the other's entries.
         moduleEntries.addAll(other.moduleEntries);
         if (this.bundleStatus == LoadStatus.UNSET) {
             this.bundleStatus = other.bundleStatus;
         }
-        this.pageFlags = pageFlags != null ? pageFlags : other.pageFlags;
-        this.resourceInfo = resourceInfo != null ? resourceInfo : other.resourceInfo;
-        this.navInfo = navInfo != null ? navInfo : other.navInfo;
+        this.pageFlags = ownOrOther(pageFlags, other.pageFlags);
+        this.resourceInfo = ownOrOther(resourceInfo, other.resourceInfo);
+        this.navInfo = ownOrOther(navInfo, other.navInfo);
         for (Map.Entry<String, FontFaceSource> entry : other.modulesByName.entrySet()) {
             if (!modulesByName.containsKey(entry.getKey())) {
                 modulesByName.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Keeps the own value when it is set and falls back to the other one, which may be null too.
+     */
+    private static <T> T ownOrOther(T own, T other) {
+        return own != null ? own : other;
     }
 
     /** Add a module entry by name, class and instance. */
